The custom request detail screen only displays the record. A user who wants to pass the terms to an adviser or a relative has to retype every field or take a screenshot. Let a long press on any detail offer the whole request to the system's share chooser as plain text. The text should start with the screen title and carry one detail per line, in on-screen order and with the on-screen wording. The ratio, remarks and advice need a caption there, and remarks or advice that are empty should be left out. The screen itself must look as it does now.

The screen today takes the bean from the "dzxq" extra and init writes nine values into nine TextViews. Nothing afterwards lets those values leave the screen. The class implements only OnClickListener, and no detail row reacts to touch in the lines that fill them. For a record whose whole purpose is to be discussed with someone else, that is a real gap: the amount, the term and the advice are all there, but the user can only read them.

The smallest interaction that fits without touching the layout is a long press on the details. A visible share button would be easier to discover, but it needs a new view in R.layout.product_dzxq and room in the title bar, which is a design decision beyond this class. Long press is the usual Android gesture for doing something with a piece of text, and it doesn't collide with the existing click handling, because the click listener and the long click listener on a view are separate. The cost is discoverability, and I accept it for now.

I considered copying to the clipboard instead. Sharing covers more: the system chooser normally lists messaging and mail apps, and often a copy target too. ACTION_SEND with the type text/plain is the standard route and needs nothing but Intent, which the class already uses. Wrapping it in Intent.createChooser also means that a device with no matching app gets the system's own message, where a bare startActivity on an implicit intent would throw.

The next question is where the shared text comes from. Building it from the bean again would mean writing each of the six Chinese captions twice, and the two copies could drift apart. It would also differ on null: setText with a null remarks leaves the view empty, while concatenating the same null gives the word "null". Reading the text back from the views avoids both, and it gives the user a simple promise that what is shared is what is on the screen.

The rows are not uniform, though. Six of them, cpfl, yjtzsj, tzsyph, zjtx, cpqx and tzje, already carry their caption inside the text, such as "* 投资金额：" before the amount. The other three, dqslynum, bz and cljg, receive a bare value, and the layout probably places a caption next to them. In a message a lone "6.5%" means little, so those three need a caption in the shared text only. I choose "* 收益率：", "* 备注：" and "* 处理意见：" in the style of the existing six, following the bean's field names profitRatio, remarks and advice. It is worth checking them against the wording in the layout, in case that uses a different term.

Take a request with profitRatio "6.5", amount "50000", remarks "尽快" and a null advice. Under the present lines the views show "6.5%", "* 投资金额：50000", "尽快" and nothing, and a long press produces nothing from this class. Under the new ones the views show exactly the same. A long press opens the chooser with a text whose first line is "定制详情", followed by "* 收益率：6.5%", then the six captioned rows ending in "* 投资金额：50000", then "* 备注：尽快". There is no line for the advice, since its view is empty.

A null in one of the captioned fields behaves differently, and I leave that alone on purpose. If classIfyName is null, the screen reads "* 产品分类：null" today, and the shared line reads the same. Changing how missing values are displayed is a separate decision; hiding them only in the shared text would break the match between the two. The skipping of empty rows therefore applies to the separately captioned values, where a caption with nothing behind it would look like a mistake. The ratio goes through the same path, but it always has at least its percent sign, so its line always appears.

For registering the gesture I want setting the text and attaching the listener to happen together, through one small helper called for each of the nine rows. Then a detail cannot be shown without also answering to a long press. The helper takes a CharSequence, which suits both the concatenated strings and the plain remarks and advice, and a null still reaches setText just as it does now. The handler ignores which view was pressed, because the whole request is shared each time, and it returns true so that the press is consumed and isn't followed by a click.

The title string is now needed in several places: the title bar, the subject extra, the chooser heading and the first line of the text. I give it one private constant so that they stay in step. The title bar still receives "定制详情", so nothing changes there.

Nothing shifts for callers. CpdzFragment starts this activity with an explicit Intent, and the activity still reads the same extra in the same order before init runs. Unlike the edit path, sharing must not finish the screen, so the user comes back to the details after sending. The class comment should mention the new gesture, since it describes what the screen offers.

A test should launch the activity with a filled bean, long press one captioned row and one bare row, and check that both start a chooser wrapping an ACTION_SEND intent with the same full text in the expected order. A second case with null remarks and advice should pin that neither caption appears. It should also confirm that the views' own texts are unchanged and that the activity is not finishing after the press.

@@ -2,7 +2,8 @@
  * Displays the details of one custom request, passed in as a serialized DzxqBean, and offers a
  * link to edit it. onCreate reads the bean from the "dzxq" extra before calling init, because init
  * writes the bean's fields into their TextViews. The edit link hands the record id to
- * EditdzActivity and then finishes this screen.
+ * EditdzActivity and then finishes this screen. A long press on any detail shares the whole
+ * request as plain text, worded as it is on the screen.
  */
 package com.evnovik.bestwealth.product;
 
@@ -11,13 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.evnovik.bestwealth.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class DzxqActivity extends Activity implements OnClickListener {
+public class DzxqActivity extends Activity implements OnClickListener, OnLongClickListener {
+	private static final String TITLE = "定制详情";// 标题栏与分享文本共用
 	private TextView tv_titlebar;
 	private ImageButton ib_finish;
 	public DzxqBean db;// 定制详情参数
@@ -30,7 +33,7 @@
 		tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
 		ib_finish = (ImageButton) findViewById(R.id.ib_finish);
 		ib_finish.setOnClickListener(this);
-		tv_titlebar.setText("定制详情");
+		tv_titlebar.setText(TITLE);
 		// init dereferences db for each field, so the launching intent must carry this extra.
 		db=(DzxqBean) getIntent().getSerializableExtra("dzxq");// 定制结果详情
 		init();
@@ -52,15 +55,15 @@
 		edit.setOnClickListener(this);
 		// profitRatio is shown with a percent sign appended, so "6.5" becomes "6.5%"; a null field
 		// would be printed as "null" by string concatenation.
-		dqslynum.setText(db.profitRatio+"%");
-		cpfl.setText("* 产品分类："+db.classIfyName);
-		yjtzsj.setText("* 预计投资时间："+db.payableTime);
-		tzsyph.setText("* 投资收益偏好："+db.profitPreferenceName);
-		zjtx.setText("* 资金投向："+db.capitalInvestmentName);
-		cpqx.setText("* 产品期限："+db.expiresName);
-		tzje.setText("* 投资金额："+db.amount);
-		bz.setText(db.remarks);
-		cljg.setText(db.advice);
+		showDetail(dqslynum, db.profitRatio+"%");
+		showDetail(cpfl, "* 产品分类："+db.classIfyName);
+		showDetail(yjtzsj, "* 预计投资时间："+db.payableTime);
+		showDetail(tzsyph, "* 投资收益偏好："+db.profitPreferenceName);
+		showDetail(zjtx, "* 资金投向："+db.capitalInvestmentName);
+		showDetail(cpqx, "* 产品期限："+db.expiresName);
+		showDetail(tzje, "* 投资金额："+db.amount);
+		showDetail(bz, db.remarks);
+		showDetail(cljg, db.advice);
 		
 	}
 
@@ -74,6 +77,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Whichever detail is pressed, the whole request is shared.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, TITLE));
+		return true;
+	}
+
+	// Shows one detail and lets a long press on it share the request.
+	private void showDetail(TextView tv, CharSequence text) {
+		tv.setText(text);
+		tv.setOnLongClickListener(this);
+	}
+
+	// Reads the views rather than the bean, so the shared wording is the one on the screen.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(TITLE);
+		appendWithCaption(sb, "* 收益率：", dqslynum);
+		// These rows already carry their caption in the text.
+		TextView[] captioned = { cpfl, yjtzsj, tzsyph, zjtx, cpqx, tzje };
+		for (TextView tv : captioned) {
+			sb.append("\n").append(tv.getText());
+		}
+		appendWithCaption(sb, "* 备注：", bz);
+		appendWithCaption(sb, "* 处理意见：", cljg);
+		return sb.toString();
+	}
+
+	// Adds a row whose view holds only the value; an empty value adds nothing.
+	private void appendWithCaption(StringBuilder sb, String caption, TextView tv) {
+		CharSequence text = tv.getText();
+		if (text.length() > 0) {
+			sb.append("\n").append(caption).append(text);
+		}
 	}
 
 	@Override
